Keybind defaults are resolved by looking up a constant with the given name on InputConstants, and that single lookup is the only source. If a Minecraft version lacks or renames one of those constants, the client fails while keybinds are being registered, even though GLFW still defines the same key code. A field that is found but cannot be read as a static int also escapes as a raw unchecked exception instead of the usual "No key constant" error. Key lookup should survive such version differences, and any failure should be reported the same way.

Today `key` calls `InputConstants.class.getField(name).getInt(null)` and turns any `ReflectiveOperationException` into an `IllegalStateException` with the message "No key constant " plus the name. It is used for keybind defaults, called as `key("KEY_B")` while the client registers its keybinds. So a missing constant is not a cosmetic problem. It aborts registration, and nothing else in the client works without that.

The weakness is that InputConstants is the only place the lookup looks. The comment on `key` says it exists "without renamed imports", which admits that these names are not stable across versions. Those values are GLFW key codes in the first place, and GLFW names them with a fixed `GLFW_` prefix ("GLFW_KEY_B") that does not depend on the Minecraft version. GLFW is always present on a client, so it is the natural second source.

There is also a quieter gap in the present catch. `getInt(null)` on a field that exists but is an instance field throws a `NullPointerException`, and on a field whose type cannot widen to int it throws an `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so both escape as raw unchecked exceptions instead of the "No key constant" error. With a second source to try, these cases should count as "not found here", so the lookup can move on.

I plan to split the work into two small helpers. The first reads a public static int from a given class by name and returns null when the field is missing, not static, not readable as an int, or inaccessible. The second loads GLFW by class name through `Class.forName` and returns null if it cannot. `key` then tries InputConstants with the name as given, falls back to GLFW with "GLFW_" prefixed, and throws `IllegalStateException("No key constant " + name)` if neither answers. The class is loaded by name so that this file only needs standard reflection and gains no LWJGL import. I keep the static check as an explicit `Modifier.isStatic` test. Type problems stay under `getInt`'s own rules by catching `IllegalArgumentException`. That way a byte or char constant that `getInt` widens today still resolves exactly as it does now, instead of being rejected by a stricter `int.class` test.

I considered a second hard-coded table of name-to-code values. It would duplicate GLFW and rot. I also considered prefixing only when the name starts with "KEY_". That is unnecessary, because GLFW's prefix is uniform and a name with no match simply falls through to the error.

Here are two examples. For `key("KEY_B")` on a version whose InputConstants has `KEY_B`, both the present and the new lines return whatever `InputConstants.KEY_B` holds. GLFW is never consulted, so the existing caller behaves exactly as before. If InputConstants had no `KEY_B`, the present lines would throw "No key constant KEY_B", while the new lines read `GLFW_KEY_B` and return that code. For a name like "KEY_NOPE" that exists nowhere, both throw `IllegalStateException` with "No key constant KEY_NOPE". The only difference is that there is no longer a `NoSuchFieldException` attached as the cause, because the failure is now the absence from two sources rather than from one.

On edge cases: a null name still hits `getField(null)` on InputConstants first and throws a `NullPointerException`, as it does now. If GLFW cannot be loaded, the helper returns null and we land on the same error as today. Loading with initialize set to false avoids running GLFW's static setup just to look at it, although reading the field initializes the class anyway, which on a client has already happened. `SET_SCREEN` and `setScreen` are untouched. The only new shared state is the class-name constant, and the doc comment on `key` needs widening to mention the fallback so it stays true.

A test should pin four things. InputConstants wins when it has the name. A name absent there resolves to GLFW's value. A name absent from both throws `IllegalStateException` with the exact "No key constant " message. An instance field of that name is treated as absent rather than leaking a `NullPointerException`.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -15,6 +17,9 @@
 
     /** Resolved once - the one place the two screen-opening paths are tried. */
     private static final MethodHandle SET_SCREEN = resolveSetScreen();
+
+    /** GLFW's own class, loaded by name so this file compiles without an LWJGL import. */
+    private static final String GLFW_CLASS = "org.lwjgl.glfw.GLFW";
 
     private ClientCompat() {}
 
@@ -45,15 +50,24 @@
         }
     }
 
-    /** A key constant by name ("KEY_B"), for keybind defaults without renamed imports. */
+    /**
+     * A key constant by name ("KEY_B"), for keybind defaults without renamed imports. Looks on
+     * {@link InputConstants} first, then on GLFW under its own prefix ("GLFW_KEY_B"), since that
+     * is where the values come from and its names do not move between versions.
+     */
     public static int key(String name) {
-        try {
-            // Reads the public static int field with that exact name; a name with no such field
-            // throws.
-            return InputConstants.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No key constant " + name, e);
+        Integer code = staticInt(InputConstants.class, name);
+        if (code == null) {
+            Class<?> glfw = glfwClass();
+            if (glfw != null) {
+                code = staticInt(glfw, "GLFW_" + name);
+            }
         }
+        if (code == null) {
+            // Neither source has a readable static field with that name.
+            throw new IllegalStateException("No key constant " + name);
+        }
+        return code;
     }
 
     /** Opens {@code screen} on whatever Minecraft version this is running against. */
@@ -65,4 +79,27 @@
             throw new IllegalStateException("Could not open screen " + screen, t);
         }
     }
+
+    /** The value of a public static field read as an int, or null when the holder has none. */
+    private static Integer staticInt(Class<?> holder, String field) {
+        try {
+            Field f = holder.getField(field);
+            // getInt(null) on an instance field throws unchecked; treat it as absent instead.
+            if (!Modifier.isStatic(f.getModifiers())) {
+                return null;
+            }
+            return f.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** GLFW's class if it can be loaded, or null so the caller reports the missing key. */
+    private static Class<?> glfwClass() {
+        try {
+            return Class.forName(GLFW_CLASS, false, ClientCompat.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
